The permission-result helpers assume that the results array always lines up with the permissions array, and they misbehave when it does not. If fewer results than permissions arrive, the rationale check reads past the end of the results and crashes. The shared result handler can report success, and close the tips popup, while some requested permissions have no answer at all. The necessary-permission helpers quietly count an unanswered permission as granted. A permission without a matching result should never count as granted. It should be asked for again, or judged by its current grant state, instead of causing a crash.

Every result helper in this class reads two parallel arrays, the permission names and the grant results that Android hands to onRequestPermissionsResult. Each one treats a short results array differently. verifyNessaryPermissions checks grantResults.length > i, and when there is no entry it moves on, so the permission counts as satisfied. getUnauthorizedNessaryPermissions makes the same check and leaves the permission out of the list to ask again. shouldShowRequestPermissionRationale does no check at all and indexes grantResults[i] for every permission. onRequestPermissionsResult passes grantResults straight to verifyPermissions, which only looks at the entries that exist.

As a result, missing answers are always read in the most optimistic way, or they crash. Take permissions [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] with results [PERMISSION_GRANTED]. Today onRequestPermissionsResult finds a non-empty array with every entry granted. It dismisses the popup and calls onSuccess, even though nothing was said about fine location. Had the first entry been denied instead, the flow would reach shouldShowRequestPermissionRationale. Unless the loop returns false at the first entry because the system would no longer show a rationale for coarse location, it runs i up to 1, reads grantResults[1], and throws ArrayIndexOutOfBoundsException. Public callers of that method hit the same crash with permissions [CAMERA] and results [].

In onRequestPermissionsResult I want to line the results up with the permissions before deciding anything. The class already knows how to get a real answer for a single permission, because findDeniedPermissions and hasAudioPermission both call ContextCompat.checkSelfPermission. So a permission that has no entry in grantResults takes its current grant state. A private helper builds that aligned array. When grantResults already has at least as many entries as permissions, it returns grantResults unchanged, so the normal case is untouched. The success test and the rationale check then both run on that one array.

I considered the simpler option of treating any short array as a denial, but that is wrong when the permission has in fact been granted by then. Reading the live state gives the honest answer. I also considered trimming the loop to the shorter length, but that only hides the crash and brings back the optimistic success. With the fix, the location example becomes [PERMISSION_GRANTED, state of fine location]. If fine location is still denied, the callback gets onDeny or onDenyNeverAsk as the rationale check decides, and the popup stays open as it does after any denial. If it happens to be granted, the callback gets onSuccess as before.

shouldShowRequestPermissionRationale is public, so it needs the same protection on its own. Inside the loop, an index beyond grantResults falls back to checkSelfPermission for that permission. A denied permission whose rationale the system would no longer show then returns false, and a granted one is skipped. The comment that says grantResults needs at least as many entries becomes false and has to say that the current state is read instead. For [CAMERA] with [], the method no longer throws. It answers false if the camera is denied and no rationale would be shown, and true otherwise.

The two necessary-permission helpers have no Activity to ask, so they cannot look up a live state. There the safe reading is that an unanswered permission is not granted. verifyNessaryPermissions returns false when the first matching position of a necessary permission lies beyond grantResults. Because the loop looks at the first position, every later duplicate would also lie beyond the array, so nothing is lost by stopping there. getUnauthorizedNessaryPermissions adds such a permission to the list to request again. Its lack of a break stays as it is, so a permission requested twice without answers is still added twice, and necessary permissions that were never requested are still left out. Both comments need rewording. The one on verifyNessaryPermissions gets a second example: necessary [CAMERA], requested [CAMERA], results [] now gives false where it gave true.

Callers will notice only the changes for mismatched arrays. When the arrays line up, every result stays the same. Cancellation is the case I care most about keeping. Android reports it with two empty arrays, and the helper then returns an empty array. results.length > 0 fails, the rationale loop has nothing to visit and returns true, and the callback gets onDeny exactly as it does today. The existing screen test drives the handler with emptyArray() and IntArray(0), so it still sees onDeny. With both arrays empty, the necessary helpers still find nothing requested, so they still give true and an empty array.

The opposite mismatch, more results than permissions, keeps today's behaviour. The helper returns grantResults as it is, so verifyPermissions still judges all the entries, and the rationale loop only visits indices that have a permission. The verifyPermissions comment about requiring a length above zero remains accurate, since the check is now made on the aligned array, and that array is empty only when both inputs are.

Nothing outside the result helpers needs to change. The check methods, the popup handling and the callback interface keep their signatures. The callback is still called at most once, only when it is not null, and only the success branch dismisses the popup.

Tests should pin down four things. First, onRequestPermissionsResult with two permissions and one granted result calls onSuccess only when the second permission is actually granted. Second, shouldShowRequestPermissionRationale with [CAMERA] and an empty results array returns instead of throwing. Third, verifyNessaryPermissions with [CAMERA], [CAMERA] and [] gives false, and getUnauthorizedNessaryPermissions with the same inputs returns [CAMERA]. Fourth, the empty-arrays cancellation still ends in onDeny.

@@ -216,19 +216,22 @@
                                                    int[] grantResults) {
         // For each necessary permission, the loop finds its first position in requestedPermissions
         // and reads grantResults at the same index; break stops at the first granted match. A
-        // necessary permission that was not requested, or whose index lies beyond grantResults,
-        // counts as satisfied. Example: necessary [CAMERA], requested [CAMERA, RECORD_AUDIO],
-        // results [GRANTED, DENIED] gives true.
+        // necessary permission that was not requested counts as satisfied, but one whose index
+        // lies beyond grantResults has no answer and counts as not granted. Example: necessary
+        // [CAMERA], requested [CAMERA, RECORD_AUDIO], results [GRANTED, DENIED] gives true, while
+        // necessary [CAMERA], requested [CAMERA], results [] gives false.
         for (String necessaryPermission : necessaryPermissions) {
             for (int i = 0; i < requestedPermissions.length; i++) {
                 if (necessaryPermission.equals(requestedPermissions[i])) {
-                    if (grantResults.length > i) {
-                        // 判断请求结果
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            return false;
-                        } else {
-                            break;
-                        }
+                    if (grantResults.length <= i) {
+                        // 没有请求结果，视为未授权
+                        return false;
+                    }
+                    // 判断请求结果
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        return false;
+                    } else {
+                        break;
                     }
                 }
             }
@@ -253,17 +256,17 @@
         List<String> needAgreePermissions = new ArrayList<>();
         for (String necessaryPermission : necessaryPermissions) {
             // Unlike verifyNessaryPermissions, this loop has no break, so a permission requested
-            // twice and denied twice is added twice. Necessary permissions that were never
-            // requested are left out, and an empty array is returned when nothing needs asking
-            // again.
+            // twice and denied twice is added twice. A requested permission without a matching
+            // entry in grantResults counts as denied and is added too. Necessary permissions that
+            // were never requested are left out, and an empty array is returned when nothing needs
+            // asking again.
             for (int i = 0; i < requestedPermissions.length; i++) {
                 String requestedPermission = requestedPermissions[i];
                 if (necessaryPermission.equals(requestedPermission)) {
-                    if (grantResults.length > i) {
-                        // 判断请求结果
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            needAgreePermissions.add(requestedPermission);
-                        }
+                    // 没有请求结果或未授权，都需要重新请求
+                    if (grantResults.length <= i
+                            || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        needAgreePermissions.add(requestedPermission);
                     }
                 }
             }
@@ -324,11 +327,12 @@
                                                                String[] permissions) {
         // Returns false as soon as a permission was denied and the system would no longer show a
         // rationale, which after a denial means the user chose not to be asked again. Granted
-        // entries are skipped. grantResults is read at the same index as permissions, so it needs
-        // at least as many entries.
+        // entries are skipped. grantResults is read at the same index as permissions; where it has
+        // no entry for a permission, that permission's current grant state is read instead.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
-            int grantResult = grantResults[i];
+            int grantResult = i < grantResults.length ? grantResults[i]
+                    : ContextCompat.checkSelfPermission(activity, permission);
             if (grantResult == PackageManager.PERMISSION_DENIED &&
                     !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return false;
@@ -363,15 +367,18 @@
                                                   String[] permissions,
                                                   int[] grantResults,
                                                   RequestPermissionResultCallback callback) {
-        // Success needs a non-empty result with every entry granted. The popup is closed only on
-        // this branch, so after a denial it stays open until it is dismissed or replaced. Example:
-        // results [GRANTED, DENIED] fall through to the rationale check.
-        if (grantResults.length > 0 && verifyPermissions(grantResults)) {
+        // Success needs a non-empty result with every entry granted. A permission without an
+        // entry in grantResults takes its current grant state, so a short array cannot count as
+        // success. The popup is closed only on this branch, so after a denial it stays open until
+        // it is dismissed or replaced. Example: results [GRANTED, DENIED] fall through to the
+        // rationale check.
+        int[] results = resolveGrantResults(activity, permissions, grantResults);
+        if (results.length > 0 && verifyPermissions(results)) {
             dismissPopupWindow();
             if (callback != null) {
                 callback.onSuccess(); // 权限通过
             }
-        } else if (shouldShowRequestPermissionRationale(activity, grantResults, permissions)) { // 权限拒绝，可再次询问
+        } else if (shouldShowRequestPermissionRationale(activity, results, permissions)) { // 权限拒绝，可再次询问
             if (callback != null) {
                 callback.onDeny();
             }
@@ -380,6 +387,23 @@
                 callback.onDenyNeverAsk();
             }
         }
+    }
+
+    /**
+     * Lines the results up with the permissions: a permission without an entry in grantResults
+     * takes its current grant state. Returns grantResults itself when it already has an entry for
+     * every permission.
+     */
+    private static int[] resolveGrantResults(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length >= permissions.length) {
+            return grantResults;
+        }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = i < grantResults.length ? grantResults[i]
+                    : ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        return results;
     }
 
     public static void gotoSystemPermissionActivity(Activity activity) {
